The update screen only half enforces a forced update. When isForcedUpdate is "true" the Skip link is hidden, but pressing Back still closes the screen. Tapping Update also closes it right after opening the browser. Either way the user ends up back in the outdated app. A forced update should really block the app. Back should leave the app entirely rather than reveal the screen underneath, and returning from the browser without installing should land on the update screen again. An optional update should behave exactly as it does today.

Right now onCreate reads the isForcedUpdate extra and uses it for one thing only. If the string equals "true", txtSkip is set to View.GONE. Otherwise it is View.VISIBLE. The Update listener then calls AppConstant.browserIntent(activity, appLink) and finish() whatever the flag is. There is no onBackPressed override, so the platform default applies and Back simply finishes the activity. The flag therefore controls whether one link is visible, but every other way out of the screen still works.

MainActivity starts this screen with startActivity and passes the extras, so MainActivity is probably still on the back stack below it. Take isForcedUpdate = "true". Skip is gone, but Back finishes the activity and MainActivity comes back. Tapping Update opens the browser and finishes the activity. If the user then returns from the browser without installing, MainActivity is showing again. In both cases the "forced" update can be ignored with a single key press. With isForcedUpdate = "false" that behaviour is exactly what an optional update should do, so I want to keep it.

I will store the result of the comparison in a boolean field, forcedUpdate. onCreate sets it, and onBackPressed and the Update listener both read it. The comparison stays isForcedUpdate.equals("true"). I am not widening it to accept "TRUE" or "1", because that would change which server responses hide Skip, and this change is not about that. The existing comment about the exact string "true" is still correct. I only extend it to say that the same test now makes the update forced.

For Back, I override onBackPressed. When forcedUpdate is false it calls super.onBackPressed(), so optional updates behave as before. When it is true, I considered two alternatives. One is to swallow the key press completely. That traps the user on a screen they can never leave, which feels hostile. The other is moveTaskToBack. That leaves MainActivity alive beneath the update screen, so the outdated app is one launcher tap away. Closing every activity of the task with finishAffinity matches the meaning of "forced" best: the user can leave, but only by leaving the app. I call it through ActivityCompat.finishAffinity(activity). The support library is already on the classpath, since the file uses AppCompatActivity and the android.support annotations, and the compat call avoids depending on the platform method's API level. This needs one new import.

For Update, the call to finish() moves inside an if (!forcedUpdate) block. An optional update keeps its current behaviour: the screen closes, so Back from the browser lands on whatever was underneath. A forced update leaves the screen on the stack. Back from the browser then returns to the update screen, still without Skip, and the user can tap Update again or press Back, which now closes the app. The comment there says finishing right after the browser intent keeps Back from returning here. That is only true for optional updates now, so I rewrite it and add a sentence for the forced case.

There is one more way out. If the activity is ever themed as a dialog, a touch outside the window would dismiss it, because that is the platform default for dialog windows. I cannot confirm the theme from here; it probably lives in the manifest. So when forcedUpdate is true I call setFinishOnTouchOutside(false). For a full-screen theme the call has no effect. I deliberately do not call it in the optional case, so whatever default applies there is left alone.

The Skip listener needs no change. Skip is GONE whenever forcedUpdate is true, so it cannot be clicked in that mode, and in the optional mode it still finishes the screen as before. The header comment at the top of the class currently says the Update button "closes the screen" and that the flag only decides whether Skip can be used. Both statements become incomplete, so I rewrite that part to describe the two modes. The sentence about every extra being supplied by openActivity in MainActivity stays.

Edge cases come next. The extras are still read with getIntent().getExtras() exactly as before, so a missing bundle or a missing isForcedUpdate key fails the same way it does now. I am not changing that here. Rotation recreates the activity from the same intent, and onCreate recomputes forcedUpdate from it, so no state needs saving. If appLink is empty, in forced mode the screen simply stays after the browser call. That is no worse than today, where the screen would close and lose the prompt. The calls to finishAffinity and setFinishOnTouchOutside are only reached in forced mode, so the optional flow runs exactly the same code paths as today apart from the new branch test.

A test should launch the activity with isForcedUpdate set to "true" and check four things: Skip is GONE, a Back press finishes the activity together with the rest of the task, the activity is not finishing after clicking btnUpdate, and the finish-on-touch-outside flag is off. A second case with "false" should check the opposite: Skip is VISIBLE, Back finishes only this activity, and clicking btnUpdate finishes it. A third case with "TRUE" should pin down that only the exact lowercase string counts as forced, so it behaves like the optional case.

@@ -1,9 +1,11 @@
 /*
  * Shows an update screen built entirely from intent extras: the version name, the description, an
  * app image loaded with Glide, an Update button and a Skip link. The Update button opens the
- * passed link in a browser and closes the screen. The isForcedUpdate extra decides whether Skip
- * can be used at all. The screen expects every extra to be present, as openActivity in
- * MainActivity supplies them.
+ * passed link in a browser. The isForcedUpdate extra decides whether the screen can be left at
+ * all: an optional update offers Skip and closes after Update, while a forced update hides Skip,
+ * stays open after Update so it is shown again on return from the browser, and closes the whole
+ * app on Back instead of revealing the screen underneath. The screen expects every extra to be
+ * present, as openActivity in MainActivity supplies them.
  */
 package com.app.morfun.activity;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -28,6 +31,11 @@
      */
     private AppCompatActivity activity;
     private StoreUserData storeUserData;
+    /**
+     * True when the isForcedUpdate extra is exactly "true"; the screen then cannot be dismissed
+     * without leaving the app.
+     */
+    private boolean forcedUpdate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,22 +57,33 @@
         binding.txtDesc.setText(description);
         Glide.with(activity).load(appImage).into(binding.ivAppImage);
 
-        // Only the exact string "true" hides Skip, so values such as "TRUE", "1" or a
-        // missing-but-empty value leave the Skip link visible.
-        if (isForcedUpdate.equals("true")) {
+        // Only the exact string "true" makes the update forced and hides Skip, so values such as
+        // "TRUE", "1" or a missing-but-empty value leave the Skip link visible.
+        forcedUpdate = isForcedUpdate.equals("true");
+        if (forcedUpdate) {
             binding.txtSkip.setVisibility(View.GONE);
         } else {
             binding.txtSkip.setVisibility(View.VISIBLE);
+        }
+
+        // A dialog-style theme would otherwise let a touch outside the window dismiss a forced
+        // update; for an optional update the platform default stays in place.
+        if (forcedUpdate) {
+            setFinishOnTouchOutside(false);
         }
 
 
         binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing right after the browser intent means pressing back from the browser
-                // does not return to this screen.
                 AppConstant.browserIntent(activity, appLink);
-                finish();
+                if (!forcedUpdate) {
+                    // Finishing right after the browser intent means pressing back from the
+                    // browser does not return to this screen.
+                    finish();
+                }
+                // A forced update stays open, so coming back from the browser without installing
+                // lands on this screen again.
             }
         });
 
@@ -86,4 +105,15 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (forcedUpdate) {
+            // Going back would reveal the screen that started this one and let the user carry on
+            // with the outdated version, so a forced update closes every activity of the app.
+            ActivityCompat.finishAffinity(activity);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
